The command-line test in InsertCDR only covers one case. The platform is fixed to "gvp", so the legacy procedure can never be tried from the command line. The insert always goes through a single direct connection, which means the retry, failover, success and failure counts and the file fallback in run are never exercised. Each test also waits fifteen seconds on fixed pauses, and the sample record's call length before transfer holds a clock reading rather than a duration.

The test should accept:
- a platform,
- one or more database urls,
- credentials,
- a call length,
- a choice between a direct insert and a full run.

Passing a single url as the first argument must keep working as it does today.

The class says of itself that it performs the actual database insert and command line tests, and main is that test. Today main reads at most one thing from its arguments: if any argument is given, args[0] replaces the default JDBC url. Everything else is fixed. The local platform is assigned "gvp" and then compared with "gvp", and the comment beside it admits the first branch is always taken. So the user and password are always the gvp pair, and only processNewGenRequest is ever called. processLegacyRequest, with its 21 untrimmed inputs and default-zone timestamps, cannot be reached from the command line.

main builds an empty connection list, hands it to the constructor only to get an instance, and calls the insert method directly on one connection. run is the method that tries each connection up to twice, counts successes by position from 1, and counts failures for the first three positions. It also writes the record to the file when every attempt fails and closes every listed connection. None of that can be exercised without writing code. The lines that call run elsewhere build their own lists, so a manual check against real databases has no entry point.

There are also two smaller faults in the sample record. First, the test sleeps ten seconds between timeNow and timeAfter, then sleeps another five seconds on the parsed copy. Every invocation costs fifteen seconds of waiting that prove nothing: the durations could simply be computed. Second, record.setCallLengthBeforeXfer(timeAfter) stores an epoch millisecond value where a length belongs. With a clock reading of 1700000010000 at timeAfter, the record claims a call length before transfer of 1700000010000 ms, while its total call length is the constant 10000. That is not a plausible record to push through a stored procedure.

My plan is to give main a small option syntax:
- repeated -url values,
- -platform,
- -user and -password,
- -length in milliseconds,
- a -run switch.

Compatibility decides how the first argument is read. If it does not start with "-", it is taken as a url, so the existing single-url invocation behaves as before: default platform gvp, gvp account, direct insert. A JDBC url never begins with a dash, so this reading cannot misfire. An unknown option, or a missing or non-numeric value, prints a usage line and returns. Previously extra arguments were silently ignored, which hid mistakes. A negative length is rejected too, because it would put the end time before the start time.

For credentials I leave the existing platform branch exactly as it is, since the platform now really varies and the branch finally means something. Values given on the command line then replace the branch's choice afterwards. I considered folding the overrides into the branch, but keeping the branch untouched and applying the overrides as a separate step is simpler to read. The default url literal also stays where it is and is only used when no url was given. The comment claiming the first branch is always taken becomes false, so it goes.

The platform value is passed through unchanged to record.setPlatform. main then routes exactly as run does: only the exact string "gvp" takes the new-generation call. So -platform vg, or any other value, exercises the legacy path. In the direct path this also means trimParam sees the given platform whenever the new-generation method is called, although through main that only happens for "gvp".

For timing, I compute the call instead of living through it. timeAfter is the current time and timeNow is timeAfter minus the call length. The sample record gets the call length as both its call length before transfer and its total call length. The end time before transfer stays timeAfter and the start time stays timeNow. The parsed copy is given timeNow as start and timeAfter as total end, which replaces the current-time reads and the five-second sleep. The existing comment, saying the start and end times are set again on the copy, stays true.

With the default length of 10000, the copy now starts at timeAfter minus 10000 and ends at timeAfter. Its total call length and call length before transfer both read 10000. Under the present lines, the copy's span was about 5000 ms, its total call length 10000, and its call length before transfer an epoch value. The new record is internally consistent. The length constant sits in a private static field next to the usage text, since both belong to the command-line test only and nothing outside the class relies on them.

The -run path opens one connection per url in the order given, builds the list, and calls run on the current thread. That way main ends only after the record is either inserted or written to the file, which is what someone watching the logs wants. run already closes every connection in its list, so main must not close them again.

A url that cannot be opened is logged and left out rather than aborting the test. I considered putting a null in its place to keep positions aligned. That would work, because run's per-connection failure handling catches the resulting exception inside the insert method. But it relies on an accident of error handling, so I prefer skipping. The consequence is that positions shift: if the first of three urls fails to open, the second url becomes position 0 for run's failure count and position 1 for the success count. The helper's comment has to say so. If no url opens at all, the list is empty and run goes straight to its empty-list branch and writes the record to the file, which is itself a useful thing to be able to trigger.

In the direct path, nothing changes except that the connection goes to the first url and is now closed in a finally block. Today cn is opened and never closed. In a short-lived main that is harmless but untidy. Once main is meant to be run repeatedly against real databases, leaving it to process exit is worse. A close error is printed to standard output, in keeping with how main already reports its errors.

Other places need touching as well. The file's header comment describes main as running one insert on a direct connection, which will no longer be the whole story. main's own javadoc needs the same correction. The comment about registering the driver so the getConnection call can open the JDBC url has to speak of urls. Nothing in the insert methods or in run changes. The constructor, run and both process methods keep their signatures, so the callers that build an InsertCDR with a record and a connection list and call run are unaffected.

Consider an invocation of -platform vg -url A -url B -run. Under the present lines, "-platform" would become the url and getConnection would fail with no insert at all. Under the new lines, the vg account is chosen and connections to A and B are opened. run then takes the legacy path, trying A twice and, if both attempts fail, B twice, counting as it goes. The plain invocation with one url still gives the gvp account, the new-generation procedure, a direct insert and a "Success:" log line, only without the fifteen-second wait.

A test of this should pin down several cases:
- the first-argument-as-url compatibility;
- rejection of an unknown option and of a missing value;
- a negative length being refused;
- the parsed copy's start and end times differing by exactly the requested length.

Whether run is reached with the expected list size is easiest to check by giving one unopenable url and one good one.

@@ -6,8 +6,10 @@
  * attempts: a success bumps a per-database success count and ends the loop, and a failure on one
  * of the first three connections bumps a named failure count. Both insert methods share the
  * statement field and close and clear it when they finish, and run closes every listed connection
- * at the end. main builds a sample record, converts it to its string form and back, and runs one
- * insert on a direct connection.
+ * at the end. main builds a sample record for a chosen platform and call length, converts it to its
+ * string form and back, and either runs one insert on a direct connection to the first url or,
+ * with -run, opens every given url and passes the record through run so retries, failover, the
+ * counts and the file fallback are exercised.
  */
 package com.mycompany.ecs.cdr.dao;
 
@@ -42,6 +44,18 @@
      * and nulls it in its finally block.
      */
     private CallableStatement statement = null;
+
+    /**
+     * Length in milliseconds of the sample call that main builds when -length is not given.
+     */
+    private static final long TEST_CALL_LENGTH = 10000L;
+
+    /**
+     * Usage line printed by main when its arguments cannot be read.
+     */
+    private static final String TEST_USAGE =
+        "usage: InsertCDR [jdbc-url] [-url jdbc-url]... [-platform gvp|vg] [-user name]"
+        + " [-password password] [-length millis] [-run]";
 
     /**
      * Stores the record and connection list for run, which closes every connection in the list
@@ -489,8 +503,10 @@
     }
 
 	/**
-	 * Command-line test that builds a sample record and inserts it through one direct connection,
-	 * logging whether the call succeeded.
+	 * Command-line test that builds a sample record and inserts it. By default the insert goes
+	 * through one direct connection to the first url and logs whether the call succeeded; with
+	 * -run every url is opened in order and the record goes through run. A first argument that
+	 * does not start with "-" is taken as the url, so a single url argument works as before.
 	 */
 	public static void main(String[] args) {
 	    Connection cn = null;
@@ -499,13 +515,54 @@
     	String dbuser = null;
     	String dbpasswd = null;
     	url= "jdbc:oracle:thin:@//10.67.41.228:1521/evsqa";
-    	// The first argument, if given, is the JDBC url to use instead.
-    	if (args.length > 0) {
-    		url = args[0];
+    	ArrayList<String> urls = new ArrayList<String>();
+    	String platform = "gvp";
+    	String argUser = null;
+    	String argPassword = null;
+    	long callLength = TEST_CALL_LENGTH;
+    	boolean useRun = false;
+    	try {
+    		for (int i = 0; i < args.length; i++) {
+    			String arg = args[i];
+    			if (i == 0 && !arg.startsWith("-")) {
+    				urls.add(arg);
+    			} else if (arg.equals("-url")) {
+    				urls.add(args[++i]);
+    			} else if (arg.equals("-platform")) {
+    				platform = args[++i];
+    			} else if (arg.equals("-user")) {
+    				argUser = args[++i];
+    			} else if (arg.equals("-password")) {
+    				argPassword = args[++i];
+    			} else if (arg.equals("-length")) {
+    				callLength = Long.parseLong(args[++i]);
+    			} else if (arg.equals("-run")) {
+    				useRun = true;
+    			} else {
+    				System.out.println("unknown argument: " + arg);
+    				System.out.println(TEST_USAGE);
+    				return;
+    			}
+    		}
+    	} catch (Exception e) {
+    		// A missing option value or a length that is not a number ends up here.
+    		System.out.println("bad arguments: " + e.getMessage());
+    		System.out.println(TEST_USAGE);
+    		return;
     	}
-    	String platform = "gvp";
-    	// platform is set just above, so the first branch is always taken and its user and
-    	// password are used.
+    	// A negative length would put the end time before the start time.
+    	if (callLength < 0) {
+    		System.out.println("call length must not be negative: " + callLength);
+    		System.out.println(TEST_USAGE);
+    		return;
+    	}
+    	// Without any url the default above is used.
+    	if (urls.isEmpty()) {
+    		urls.add(url);
+    	}
+    	// The platform picks the default user and password; only the exact value "gvp" takes the
+    	// first branch, as it takes the new-generation call below. -user and -password replace
+    	// these defaults further down.
     	if (platform.compareTo("gvp") == 0) {
     		dbuser = "app_reporting";
     		dbpasswd = "<db-password>";
@@ -514,11 +571,19 @@
     		dbpasswd = "<db-password>";
     	}
 
-    	long timeNow = System.currentTimeMillis();
-    	// The ten-second pause makes timeAfter about 10000 ms later than timeNow; timeAfter is
-    	// then used as both the call length before transfer and the end time before transfer.
-    	try {Thread.sleep(10000);} catch(Exception e1) {}
+    	// A user or password given on the command line replaces the platform default above.
+    	if (argUser != null) {
+    		dbuser = argUser;
+    	}
+    	if (argPassword != null) {
+    		dbpasswd = argPassword;
+    	}
+
+    	// The sample call is dated back from now by callLength instead of being waited out, so
+    	// the test needs no pause; timeAfter is when the call ends and is also the end time
+    	// before transfer.
     	long timeAfter = System.currentTimeMillis();
+    	long timeNow = timeAfter - callLength;
         String callHistory = "<cdr><node id=\"12345\"><input><value>2</value><mode>dtmf</mode></input></node></cdr>";
 
     	record.setApplication("tstest");
@@ -528,7 +593,7 @@
     	record.setCallHistory(callHistory);
     	record.setCallID("006F0115-10004442");
     	record.setCLID(5555550100L);
-    	record.setCallLengthBeforeXfer(timeAfter);
+    	record.setCallLengthBeforeXfer(callLength);
     	record.setDNIS(8888888888L);
     	record.setEndTimeBeforeXfer(timeAfter);
     	record.setFeatureField("1111");
@@ -547,7 +612,7 @@
     	record.setStartTime(timeNow);
     	record.setTenant("TestTenant");
     	record.setTermCode(5);
-    	record.setTotalCallLength(10000L);
+    	record.setTotalCallLength(callLength);
     	record.setTransferNumber("5555550101");
     	record.setTrunkGroup(101);
     	record.setComponent(0);
@@ -561,35 +626,74 @@
         logger.info("\n"+cdrstr);
 
         try {
-        	// Registers the Oracle driver with DriverManager so the getConnection call below can
-        	// open the JDBC url.
+        	// Registers the Oracle driver with DriverManager so the getConnection calls below can
+        	// open the JDBC urls.
         	DriverManager.registerDriver(new OracleDriver());
         	CDR cdr = CDRUtils.stringToCDR(cdrstr);
         	// Call history, start and end times and service id are set again on the parsed copy
         	// before inserting.
         	cdr.setCallHistory(callHistory);
-        	cdr.setStartTime(System.currentTimeMillis());
-        	// The five-second pause makes the copy's end time about 5000 ms after its start time.
-        	Thread.sleep(5000);
-        	cdr.setTotalEndTime(System.currentTimeMillis());
+        	// The copy's end time is exactly callLength after its start time, matching its total
+        	// call length.
+        	cdr.setStartTime(timeNow);
+        	cdr.setTotalEndTime(timeAfter);
         	cdr.setServiceID(81516);
-    	    cn = DriverManager.getConnection(url, dbuser, dbpasswd);
-    	    ArrayList<Connection> conList = new ArrayList<Connection>();
-    	    // The empty list is only for the constructor; run is not called, so the insert goes
-    	    // straight through cn.
-    	    InsertCDR insert = new InsertCDR(cdr, conList);
-        	boolean res = false;
-	        if (platform != null && platform.compareTo("gvp") == 0) {
-    		    res = insert.processNewGenRequest(cdr, cn);
-
-		    } else {
-    		    res = insert.processLegacyRequest(cdr, cn);
-		    }
-		    logger.info("Success: "+res);
+    	    if (useRun) {
+    	        ArrayList<Connection> conList = openTestConnections(urls, dbuser, dbpasswd);
+    	        logger.info("running insert over " + conList.size() + " of " + urls.size() + " connections");
+    	        // run is called on this thread so main returns only after the record is inserted
+    	        // or written to the file; run closes every connection in the list itself, and an
+    	        // empty list sends the record straight to the file.
+    	        InsertCDR insert = new InsertCDR(cdr, conList);
+    	        insert.run();
+    	        logger.info("run finished");
+    	    } else {
+    	        cn = DriverManager.getConnection(urls.get(0), dbuser, dbpasswd);
+    	        ArrayList<Connection> conList = new ArrayList<Connection>();
+    	        // The empty list is only for the constructor; run is not called, so the insert goes
+    	        // straight through cn to the first url.
+    	        InsertCDR insert = new InsertCDR(cdr, conList);
+        	    boolean res = false;
+	            if (platform != null && platform.compareTo("gvp") == 0) {
+    		        res = insert.processNewGenRequest(cdr, cn);
+
+		        } else {
+    		        res = insert.processLegacyRequest(cdr, cn);
+		        }
+		        logger.info("Success: "+res);
+    	    }
         } catch(Exception e) {
         	// Errors go to standard output with their stack trace rather than to the logger.
         	System.out.println("Error: "+e.getMessage());
         	e.printStackTrace(System.out);
-        }
+        } finally {
+        	// Only the direct insert opens cn; run has already closed the connections it was given.
+        	if (cn != null) {
+        		try {
+        			cn.close();
+        		} catch (Exception e) {
+        			System.out.println("Error closing connection: " + e.getMessage());
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Opens one connection per url for the command-line test, in the order given. A url that
+     * cannot be opened is logged and left out rather than ending the test, so the later urls move
+     * up one position and run counts them under that position.
+     */
+    private static ArrayList<Connection> openTestConnections(ArrayList<String> urls, String dbuser, String dbpasswd) {
+        ArrayList<Connection> conList = new ArrayList<Connection>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            try {
+                conList.add(DriverManager.getConnection(url, dbuser, dbpasswd));
+                logger.info("opened connection " + i + " to " + url);
+            } catch (Exception e) {
+                logger.error("cannot open connection " + i + " to " + url + ": " + e.getMessage());
+            }
+        }
+        return conList;
     }
 }
